The gradient over the nested scroll view goes stale when the content or the viewport changes size without a scroll. Content that fits at the first layout and grows afterwards shows no gradient until the user happens to scroll, so the hint that there is more below is missing exactly when it is needed. Content that shrinks until it fits can keep a gradient over nothing. The gradient should match the current content height, viewport height and scroll position after every layout and whenever the view is attached. The fade during scrolling must stay as it is.

The gradient exists to tell the user that there is more content below, so its alpha should be a function of three things: how tall the content is, how tall the viewport is, and where the scroll position stands. At present that function is evaluated at only two kinds of moment. One is a scroll callback, the other is a single global layout callback that removes itself as soon as it is called.

The one-shot callback is the weak point. It compares the height of the scroll view's first child with the height of the scroll view and sets alpha to 0 when the child is no taller. That is a correct answer for that instant, but nothing revisits it. From then on only m_onScroll can change the alpha, and a change of content height is not in itself a scroll.

This matters because the content is open to callers. Two periodical fragments take the content layout through getContentView(), and they probably fill it once their data has arrived, which can easily be after the first layout pass. In that order of events the view decides on an empty or short content layout, hides the gradient, and then receives the long content that the gradient was meant for.

A concrete case shows it. Say the viewport is 800 high and the content is 300 high at the first layout. The present check finds 300 <= 800 and sets alpha to 0. The content then grows to 2000. The range is now 1200 and the scroll position is 0, so the formula in m_onScroll would give 1 - 0/1200, which is alpha 1, but that formula does not run until something scrolls. The user looks at a clipped list with no hint. With the alpha recomputed after the layout, it becomes 1 in the same pass that makes the content tall.

The opposite direction is stale as well. Take content of 1200 in the same viewport, with the position at 0 and the gradient showing at full strength. If the content shrinks to 600, the range is 600 - 800 = -200 and the gradient should vanish. The scroll position was already 0, so nothing has to move and no scroll callback is due. Under the present code the gradient stays over content that fits entirely; under the new code the negative range leads straight to alpha 0.

So the calculation itself is sound and the trigger is what is missing. I want one method, updateGradient(), that reads the current heights and position and sets the alpha, and I want every relevant event to call it. The scroll listener becomes a one-line call to it. The separate fits-or-not comparison in the global layout listener goes away, since a range of zero or less already covers it, and two versions of the same rule in one class invite drift.

For the layout trigger, the obvious small step would be to stop removing the global layout listener. I do not like that. It sits on the view tree observer, so it would be called for layout passes anywhere in the window, and it would need the same care on attach and detach that m_onScroll already needs. A View.OnLayoutChangeListener on m_ScrollView is narrower. It belongs to a view this class holds itself, so it can be registered once in initialLayoutComponent and left there for good.

One listener on the scroll view is enough, and the content child does not need its own. When something inside the content asks for a layout, the request travels up through the parents, so the scroll view is laid out again even if its own bounds end up identical, and the framework notifies layout change listeners in that case too. The notification arrives after the scroll view has placed its child and corrected its scroll position, so the height and the position read in updateGradient() belong together. A listener on the child would run earlier, possibly with an old position.

I also considered setOnScrollChangeListener on the NestedScrollView as a tidier replacement for the tree observer scroll listener. It holds a single listener, though, and any caller that gets hold of the scroll view could be using that slot, so taking it could silently break someone. Layout change listeners are kept in a list, so adding one displaces nothing. The existing scroll registration therefore stays as it stands, including the remove-then-add in onAttachedToWindow.

Attaching is the third trigger. The scroll listener is tied to the window's observer, and the position or heights might change in a period when it is not registered. Calling updateGradient() in onAttachedToWindow closes that gap. On a first attach the heights are normally still 0, so the range is 0 and the gradient is hidden for the moment; the first layout follows and sets the real value before anything is drawn. Setting alpha only asks for a redraw, not a layout, so calling it from inside a layout callback cannot start a loop.

The scrollable range no longer needs to live in a field. m_iScrollHeight is private and was recomputed at the start of each scroll callback, so keeping it between calls only offers a chance to read an old value. As a local that starts at 0 it has one small consequence: if the scroll view ever had no child, the gradient would be hidden, where today the previous range would be reused. Hiding is the sensible answer when there is nothing to scroll. The view comes from a layout that probably always supplies the child, so I expect nobody to meet this.

What must not change is the fade while scrolling. With content 1200, viewport 800 and position 100, the range is 400, the ratio is 0.25 and the alpha is 0.75, both today and afterwards. At position 400 it is 0 in both. The clamp to the interval from 0 to 1 stays, written with Math.max and Math.min in place of the two branches, and the guard against a range of zero or less still stands before the division.

One difference at first layout deserves a mention. Today, when the content is taller than the viewport, the one-shot listener leaves the alpha alone, so the gradient keeps whatever the layout gave it. From now on it is set from the formula, which gives 1 at position 0. Unless the layout resource declares another alpha, which still has to be checked, that looks the same. A caller that set an alpha on the gradient by its own means would see it overwritten on the next layout, but a scroll already does that today. The class comment describes the one-shot listener, so it has to be reworded to name the new triggers.

A test should lay the view out with short content, expect alpha 0, then grow the content past the viewport, lay it out again and expect 1 without any scrolling. It should then shrink the content back and expect 0. A third case should keep the content fixed at 700 and reduce the viewport from 800 to 500, as a keyboard might, expecting alpha to go from 0 to 1. Finally, the 0.75 example pins the unchanged fade, and a scroll followed by a detach and a new attach should leave the alpha in line with the position.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NestedScrollView and a content LinearLayout from the layout returned by
  * getLayoutResourceId, and fades a gradient overlay as the view scrolls, from full alpha at the
- * top to zero at the bottom. A scroll listener on the view tree observer recomputes the scrollable
- * range and the alpha on every scroll. A one-shot global layout listener hides the gradient when
- * the content already fits. The scroll listener is registered again on attach and removed on
+ * top to zero at the bottom. The scrollable range and the alpha are recomputed on every scroll,
+ * after every layout of the scroll view and on attach, so the gradient also follows content or
+ * viewport size changes that happen without a scroll, and it is hidden while the content fits.
+ * The scroll listener on the view tree observer is registered again on attach and removed on
  * detach; callers reach the inner views through the two getters.
  */
 package ci.ui.view.ShadowBar;
@@ -27,11 +28,6 @@
     private NestedScrollView       m_ScrollView         = null;
     private LinearLayout           m_llayout_Content    = null;
     private View                   m_vGradient          = null;
-
-    /**
-     * ScrollView 可捲動範圍(內容高度減去ScrollView高度)
-     */
-    private int                    m_iScrollHeight      = 0;
 
 
     public ShadowNestedScrollView(Context context)
@@ -58,24 +54,10 @@
         // the same instance, so it stays registered only once.
         m_ScrollView.getViewTreeObserver().addOnScrollChangedListener(m_onScroll);
 
-        // 實作GlobalLayoutListener的目的只是為了隱藏掉(alpha 0) Scroll Gradient (m_vGradient)
-        m_ScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                // Removed on its first call, so this check runs only after the first layout pass
-                // and never again.
-                m_ScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Content no taller than the viewport cannot scroll, so no scroll event would ever
-                // update the gradient; it is hidden here instead.
-                if (m_ScrollView.getChildCount() > 0 &&
-                        m_ScrollView.getChildAt(0).getHeight()  <= m_ScrollView.getHeight())
-                {
-                    m_vGradient.setAlpha(0);
-                }
-            }
-        });
+        // A layout request from anywhere inside the content also lays out the scroll view again, so
+        // this one listener covers both content and viewport changes. It belongs to the inner view
+        // and needs no handling on attach or detach.
+        m_ScrollView.addOnLayoutChangeListener(m_onLayoutChange);
     }
 
     @Override
@@ -107,50 +89,60 @@
         @Override
         public void onScrollChanged()
         {
-            //////////////////////////////////////////////////////////////////////////////////////////////////////
-            // 每次捲動都重新計算可捲動範圍
-            if (m_ScrollView.getChildCount() > 0)
-            {
-                // Recomputed on every scroll, since the content height can change after the first
-                // layout, for example when children are added to the content view.
-                m_iScrollHeight = m_ScrollView.getChildAt(0).getHeight() - m_ScrollView.getHeight();
-            }
-
-            // Zero or negative range means nothing to scroll, and it also prevents the division
-            // below by zero.
-            if (m_iScrollHeight <= 0)
-            {
-                m_vGradient.setAlpha(0);
-                return;
-            }
-
-            //////////////////////////////////////////////////////////////////////////////////////////////////////
-            // Linear ( Y = (max-min)*X + min )
-
-            float fFadingValue = (float)m_ScrollView.getScrollY() / (float)m_iScrollHeight;
-            // Clamps the ratio to 0..1 in case scrollY lies outside the computed range.
-            if (fFadingValue > 1)
-            {
-                fFadingValue = 1;
-            }else if (fFadingValue < 0)
-            {
-                fFadingValue = 0;
-            }
-
-
-            // Inverted so the gradient is strongest at the top; e.g. range 400 and scrollY 100
-            // give 0.25, so alpha 0.75, and at scrollY 400 alpha becomes 0.
-            fFadingValue = 1 - fFadingValue;
-
-            m_vGradient.setAlpha(fFadingValue);
-
+            updateGradient();
         }
     };
+
+    /**
+     * 內容或ScrollView重新layout後, 不需等到捲動就更新 Gradient
+     */
+    private final View.OnLayoutChangeListener m_onLayoutChange = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            updateGradient();
+        }
+    };
+
+    /**
+     * 依目前的內容高度, ScrollView高度與捲動位置設定 Gradient 的 alpha
+     */
+    private void updateGradient()
+    {
+        // 可捲動範圍(內容高度減去ScrollView高度)
+        int iScrollHeight = 0;
+        if (m_ScrollView.getChildCount() > 0)
+        {
+            iScrollHeight = m_ScrollView.getChildAt(0).getHeight() - m_ScrollView.getHeight();
+        }
+
+        // Zero or negative range means nothing to scroll, and it also prevents the division
+        // below by zero.
+        if (iScrollHeight <= 0)
+        {
+            m_vGradient.setAlpha(0);
+            return;
+        }
+
+        // Linear ( Y = (max-min)*X + min )
+        float fFadingValue = (float)m_ScrollView.getScrollY() / (float)iScrollHeight;
+        // Clamps the ratio to 0..1 in case scrollY lies outside the computed range.
+        fFadingValue = Math.max(0f, Math.min(1f, fFadingValue));
+
+        // Inverted so the gradient is strongest at the top; e.g. range 400 and scrollY 100
+        // give 0.25, so alpha 0.75, and at scrollY 400 alpha becomes 0.
+        m_vGradient.setAlpha(1 - fFadingValue);
+    }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // The scroll position may have changed while the scroll listener was unregistered.
+        updateGradient();
+
         // Removing before adding keeps repeated attaches from registering the listener twice.
         m_ScrollView.getViewTreeObserver().removeOnScrollChangedListener(m_onScroll);
         m_ScrollView.getViewTreeObserver().addOnScrollChangedListener(m_onScroll);
